The language-country check and the combined reader flow in SwitchableAction take more steps than they need: one spells out a true/false answer through a branch, the other routes each input through a single-use local. Make both read directly, with results unchanged, so the class is easier to follow.

In mode 3 the code declares hasCountry without a value, tests locale.getCountry().length() > 0, assigns true or false in the two arms, and then returns the variable. The condition is already the answer, so the branch only copies it. The default branch has a milder form of the same habit: highlights, searchState and combiner are each assigned once and used once, in the CombinedFlow constructor just below, and their names repeat what highlightsFlow, _searchState and Collector already say.

I return the comparison itself in mode 3 and pass the three values straight to CombinedFlow in the default branch. I keep the locale local, because folding the cast of locale$delegate.getValue() into the comparison would make that line harder to read. I also keep viewModel, since it is used four times. Switching to isEmpty() would work too, but keeping the existing length test makes it plain that the condition is the same. Both explanatory comments remain true and stay above the statements they describe.

For a locale of en-US, getCountry() gives "US", whose length is 2; today that goes through the first arm and returns true, and the direct comparison also gives true. For plain en it gives an empty string, length 0, so both forms return false. The value is boxed to a Boolean on return in either form, so a caller receives the same type.

Order matters slightly in the default branch. Java evaluates arguments left to right, so highlightsFlow is still read first, then _searchState, then the Collector is created, and ioDispatcher is read last, after the CombinedFlow is built. No other code has to change. A test worth having would run mode 3 with en-US and en and expect true and false; the flow branch is probably best covered by checking that a highlight or search change still reaches whoever collects it.

@@ -51,27 +51,20 @@
             return ReaderContract.Companion.toBundle(((HostFragment)this.target).requireActivity());
          case 3:
             Locale locale = (Locale)((Language)this.target).locale$delegate.getValue();
-            boolean hasCountry;
             // True only when the language's locale has a region, for example en-US but not en.
-            if (locale.getCountry().length() > 0) {
-               hasCountry = true;
-            } else {
-               hasCountry = false;
-            }
-
-            return hasCountry;
+            return locale.getCountry().length() > 0;
          case 4:
             ((PlayerDialogFragment)this.target).dismissAllowingStateLoss();
             return Unit.INSTANCE;
          default:
             // Mode 5 and any other unmatched value reach this branch.
             ReaderViewModel viewModel = (ReaderViewModel)this.target;
-            StateSource highlights = viewModel.highlightsFlow;
-            BuilderFlow searchState = viewModel._searchState;
-            ReaderViewModel.Collector combiner = new ReaderViewModel.Collector(viewModel, null);
             // Combines highlights with the search state through the Collector and runs the
             // combined flow on the view model's IO dispatcher.
-            return FlowOps.flowOn(new CombinedFlow(highlights, searchState, combiner), viewModel.ioDispatcher);
+            return FlowOps.flowOn(
+               new CombinedFlow(viewModel.highlightsFlow, viewModel._searchState, new ReaderViewModel.Collector(viewModel, null)),
+               viewModel.ioDispatcher
+            );
       }
    }
 }
